The posted, liked and commented tabs screen keeps the skin color it had when it opened. If the skin changes while the screen is still on the back stack, its icons and tab strip show the old color. They should match the current skin whenever the user returns.

initView reads currentSkin.skinColor from SkinManager and puts it on four things: the id_left_iv icon, the settting_button icon, the selected text color of tl_my_comment and its indicator color. The comment above those calls admits that the color is read once. An activity that stays alive beneath another screen doesn't go through that setup again when it comes back to the front, so nothing replaces the old color.

Returning to the screen always passes through onResume, so that is where I want the tint applied. The first opening passes through onResume too, after the views exist, so a single call there covers both cases and initView no longer needs to tint. A skin change listener would be the alternative, but I would have to check whether SkinManager offers one, and it would need unregistering. Recreating the activity would also pick up the color, but it rebuilds the three fragments for what is only a recoloring. Reading the color once into a local also guarantees that all four uses get the same value.

Suppose the screen opens with skin color 0xFF4CAF50 and the user returns after the skin has become 0xFF2196F3. Today both icons, the selected tab text and the indicator stay 0xFF4CAF50. With the tint in onResume, all four get 0xFF2196F3. If the skin has not changed, the same color is set again, which is harmless.

On the first opening, the tab colors are now set after setViewPager instead of before it. SlidingTabLayout's color setters restyle existing tabs and redraw, so this order works, and it is also what the return case needs. A change made while the screen stays resumed still waits for the next resume. DanmuListActivity opens the screen through start(this), which is unaffected. A test should resume the activity with one skin, pause it, switch the skin, resume it, and check the icon filters, textSelectColor and indicatorColor.

@@ -46,13 +46,7 @@
     }
 
     private fun initView() {
-        // The skin color is read once here, so a skin change while the screen is open does not
-        // recolor these views.
-        findViewById<ImageView>(R.id.id_left_iv).setColorFilter(SkinManager.getInstance(applicationContext).currentSkin.skinColor)
-        findViewById<AppCompatImageView>(R.id.settting_button).setColorFilter(SkinManager.getInstance(applicationContext).currentSkin.skinColor)
         val tl_my_comment = findViewById<SlidingTabLayout>(R.id.tl_my_comment)
-        tl_my_comment.setTextSelectColor(SkinManager.getInstance(applicationContext).currentSkin.skinColor)
-        tl_my_comment.setIndicatorColor(SkinManager.getInstance(applicationContext).currentSkin.skinColor)
         // This list's order must match the titles array, because tab i shows mTitles[i] over
         // mFragments[i].
         val mFragments: ArrayList<Fragment> = arrayListOf(
@@ -67,6 +61,21 @@
                 this,
                 mFragments
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tintWithSkinColor()
+    }
+
+    // Runs on every resume, so a skin changed on another screen shows when the user returns.
+    private fun tintWithSkinColor() {
+        val skinColor = SkinManager.getInstance(applicationContext).currentSkin.skinColor
+        findViewById<ImageView>(R.id.id_left_iv).setColorFilter(skinColor)
+        findViewById<AppCompatImageView>(R.id.settting_button).setColorFilter(skinColor)
+        val tl_my_comment = findViewById<SlidingTabLayout>(R.id.tl_my_comment)
+        tl_my_comment.setTextSelectColor(skinColor)
+        tl_my_comment.setIndicatorColor(skinColor)
     }
 
     // null when there is no user or no phone number
